Lining an image up by finger in DragView is guesswork. Every pixel of a drag moves the centre and every fraction of a degree turns the image, so a watermark meant to sit in the middle or stand level ends up slightly off, and nothing shows it. Please add an option, switched with setSnapping(boolean) and off by default, that pulls a dragged image onto the middle lines of its area and a turned one onto quarter turns when it comes close. A thin line should show while a drag rests on a middle line, and pulling away must stay easy.

The move branch of the touch handler takes the finger's pixel step since the last event, divides it by the area's width and height and offsets the centre by the result. Nothing between the finger and the centre treats one position as better than another. The middle of the area is just one value among many, and a fingertip lands on it only by luck.

Turning has the same trait. In turn the angle is startRotation plus the change in direction since the gesture began, taken modulo 360, and it is stored as it comes. The size and the angle both follow the same two points, so someone who only wants to make the image larger also tilts it a little, and bringing it back to exactly level by hand is close to impossible.

The result is kept, not just displayed. The fragments that host this view copy its rect, its size and its angle into the media object or the watermark's settings, and the angle is read there as a whole number of degrees. A watermark left a shade off centre or off level probably ends up that way in the finished video too.

I want the help to be optional. Two screens already use this view, and a pull towards the middle changes how a drag feels, so neither should get it without asking. A boolean setter next to setControl fits how the view is configured today. With the option off, the move path must still run the same center.offset with the same two arguments, and turn must still store the same remainder.

The obvious way to do the centre is to offset it as now and then replace it with 0.5 when it is close enough. That is a trap, because the branch works from the previous event. Each event would start again from exactly 0.5, add a small step, find itself still inside the band and be pulled back. A slow drag would never get out, and only a fast flick would free the image.

So the movement that snapping swallows has to be remembered. I keep it as two fractions, heldX and heldY. On each step the free position is the centre plus what is held plus the new step; the centre becomes either that position or 0.5, and the difference is held for the next event. Once the free position leaves the band, the centre equals it again, so the image is back under the finger with no lasting offset.

I considered storing the unsnapped centre as a second point instead. The fragment for adding watermarks calls setCenter, possibly in the middle of a gesture, and a second point would then need correcting there as well, or the next move would undo the caller's placement. Holding only the difference leaves setCenter alone: the next step starts from whatever centre is current. If something is held at that moment it is still added, but that is at most the width of the band.

Some numbers make it concrete. Take an area 1080 pixels wide and a density at which 6 dp is 18 pixels, with the centre at 0.49, which is pixel 529.2. A 5-pixel step to the right gives about 0.4946 today, pixel 534.2. With snapping on, that free position is 5.8 pixels from the middle, so the centre becomes 0.5 and about -0.0054 is held. A further 30 pixels brings the free position to about 0.5224, pixel 564.2, which is 24.2 pixels past the middle and so outside the band. The centre takes that value, the same one today's code reaches after both steps.

The angle needs no such memory, since turn always computes from the start of the gesture and never from the previous event. Rounding to the nearest multiple of 90 and accepting it within four degrees is enough. A gesture that starts at rotation 0 with its direction going from 40 to 128.5 degrees stores 88.5 today and would store 90. At 85 degrees the gap is five, so 85 stays 85.

The one catch is the wrap. An angle of 358 rounds to 360, which is outside what the remainder in turn can produce. I take the snapped value modulo 360 as well, so 358 becomes 0, and so does -358. Angles between quarter turns pass through unchanged, including large negative ones that appear when the direction jumps across the half turn.

The distance band is set in dp, like the button radius and the minimum side, so it feels alike on every screen. It is compared in pixels separately for each axis, because the same fraction means a different distance across the width and down the height. Being on a middle line horizontally therefore says nothing about the vertical, and the image can slide along one line while pinned to it.

The pull is only trustworthy if it can be seen, so I draw a thin line through the area wherever the centre sits on a middle line. It has to come after the final canvas.restore in onDraw, otherwise it would turn with the image. It needs no state of its own: the snapping helper returns exactly 0.5f, so comparing the centre with that value is safe, and requiring the MOVE mode keeps the line away outside a drag. An image that is already centred shows the line as soon as it is repainted during a drag, which is right. When the finger lifts, the view has to repaint for the line to vanish; the up branch probably does that already, but I will check it.

What is held must not leak from one gesture into another. startGesture already records the state a gesture starts from, so clearing both values there is natural, and a second finger that turns a drag into a pinch starts clean too. The setter clears them as well, so switching the option off or on halfway through a drag leaves nothing behind. An image resting close to a middle line or a quarter turn will jump onto it at the first movement, which I accept as the meaning of the option.

A test should first run a drag and a turn with the option off and expect the plain offset and remainder. With it on, it should approach the middle in small steps, expect 0.5, keep going in steps smaller than the band and expect the image to come free at the position the finger implies. It should try each axis alone, then angles of 86, 85, 358 and -358, which give 90, 85, 0 and 0. Last, a second drag after a snapped one should start with nothing held from the first.

@@ -57,6 +57,11 @@
     private static final int NONE = 0, MOVE = 1, HANDLE = 2, PINCH = 3, DELETE = 4, MIRROR = 5;
 
     /**
+     * How many degrees a turned image may be from a quarter turn and still be pulled onto it.
+     */
+    private static final float SNAP_DEGREES = 4;
+
+    /**
      * Area size in pixels, floored at 1 so the fraction conversions in boxPx, getShowRectF and the
      * move step never divide by zero.
      */
@@ -97,6 +102,24 @@
      */
     private final float buttonRadius = CoreUtils.dpToPixel(11);
     private final float minSide = CoreUtils.dpToPixel(20);
+    /**
+     * How many pixels a dragged centre may be from a middle line of the area and still be pulled
+     * onto it.
+     */
+    private final float snapDistance = CoreUtils.dpToPixel(6);
+    /**
+     * Draws the middle line that a dragged image rests on.
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether drags and turns are pulled onto the middle lines and quarter turns.
+     */
+    private boolean snapping;
+    /**
+     * Finger movement that snapping has kept back from the centre, as fractions of the area; the
+     * next step adds it again, so a slow drag can still leave a middle line.
+     */
+    private float heldX, heldY;
     /**
      * Reused by every boxPx call, so a returned rect holds only until the next call.
      */
@@ -137,6 +160,9 @@
         glyphPaint.setStyle(Paint.Style.STROKE);
         glyphPaint.setStrokeWidth(CoreUtils.dpToPixel(1.5f));
         glyphPaint.setColor(Color.WHITE);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(CoreUtils.dpToPixel(1));
+        guidePaint.setColor(Color.rgb(0x29, 0xb6, 0xf6));
         // Decodes the image and raises disf to the minimum for its aspect, keeping the size passed
         // in.
         setImageStyle(path, true);
@@ -185,6 +211,19 @@
      */
     public void setControl(boolean control) {
         this.control = control;
+        invalidate();
+    }
+
+    /**
+     * Whether the fingers pull the image into line: its centre onto the middle lines of the area
+     * and its angle onto quarter turns, when close to them. Off by default; places and angles set
+     * by the caller are taken as they are.
+     */
+    public void setSnapping(boolean snapping) {
+        this.snapping = snapping;
+        // Movement held back under the old setting must not show up later.
+        heldX = 0;
+        heldY = 0;
         invalidate();
     }
 
@@ -290,6 +329,21 @@
             drawButton(canvas, r.right, r.bottom, Color.rgb(0x75, 0x75, 0x75), HANDLE);
         }
         canvas.restore();
+        // On the unturned canvas, so the guides stay upright whatever the image's angle.
+        drawGuides(canvas);
+    }
+
+    private void drawGuides(Canvas canvas) {
+        if (!control || !snapping || mode != MOVE) {
+            return;
+        }
+        // snapToMiddle gives exactly 0.5, so the floats can be compared directly.
+        if (center.x == 0.5f) {
+            canvas.drawLine(areaWidth / 2f, 0, areaWidth / 2f, areaHeight, guidePaint);
+        }
+        if (center.y == 0.5f) {
+            canvas.drawLine(0, areaHeight / 2f, areaWidth, areaHeight / 2f, guidePaint);
+        }
     }
 
     private void drawButton(Canvas canvas, float x, float y, int color, int kind) {
@@ -363,9 +417,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
-                    // The pixel step becomes fractions, e.g. 54 px on a 1080-px area moves the
-                    // centre by 0.05.
-                    center.offset((event.getX() - lastX) / areaWidth, (event.getY() - lastY) / areaHeight);
+                    // The pixel step becomes fractions, e.g. 54 px on a 1080-px area is a step of
+                    // 0.05.
+                    move((event.getX() - lastX) / areaWidth, (event.getY() - lastY) / areaHeight);
                     lastX = event.getX();
                     lastY = event.getY();
                     changed();
@@ -410,6 +464,36 @@
         startAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
         startDisf = disf;
         startRotation = angle;
+        heldX = 0;
+        heldY = 0;
+    }
+
+    /**
+     * Shifts the centre by a step in fractions of the area, stopping it on a middle line that it
+     * comes close to while snapping is on.
+     */
+    private void move(float dx, float dy) {
+        if (!snapping) {
+            center.offset(dx, dy);
+            return;
+        }
+        // Where the centre would be without snapping.
+        float x = center.x + heldX + dx;
+        float y = center.y + heldY + dy;
+        center.set(snapToMiddle(x, areaWidth), snapToMiddle(y, areaHeight));
+        heldX = x - center.x;
+        heldY = y - center.y;
+    }
+
+    private float snapToMiddle(float fraction, int length) {
+        // Compared in pixels, so the pull is equally strong across and down the area.
+        return Math.abs(fraction - 0.5f) * length <= snapDistance ? 0.5f : fraction;
+    }
+
+    private float snapToQuarter(float degrees) {
+        int quarter = Math.round(degrees / 90) * 90;
+        // 358 is nearest to 360, which the remainder brings back to 0.
+        return Math.abs(degrees - quarter) <= SNAP_DEGREES ? quarter % 360 : degrees;
     }
 
     private void turn(float x0, float y0, float x1, float y1) {
@@ -418,6 +502,10 @@
         disf = Math.max(getMinScale(), startDisf * (float) Math.hypot(x1 - x0, y1 - y0) / startDistance);
         float now = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
         angle = (startRotation + now - startAngle) % 360;
+        // The angle is worked out from the gesture's start each time, so nothing needs holding.
+        if (snapping) {
+            angle = snapToQuarter(angle);
+        }
         changed();
     }
 
